When the recalculate flag is not set, the initial payment passes through untouched, even if it is below the calculator's minimum for the current car price and product. The term is always brought within the product's limits, so the two values follow different rules and the user can end up with a payment the product does not accept. A kept payment that is too low should be raised to that minimum, and a sufficient one should stay as it is. Both the state form and the value form should follow this rule, and the value form should work without creating Compose states. Term handling and callback behaviour stay unchanged.

adjustCreditCalculator treats its two outputs differently. The term is compared with limits.minTermMonths and limits.maxTermMonths on every call, whatever the flag says. The initial payment is touched only when reCalculateInitialPayment.value is true, in which case it is overwritten with calculator.minInitialPayments for the car price and the active product. When the flag is false, nothing compares the payment with that minimum, and the comment above the condition says so outright. The cause is that the minimum serves only as a reset value and never as a lower bound.

An example shows the gap. Suppose minInitialPayments returns 200000.0 for the current price and product, the payment is 150000.0 and the flag is false. The present code leaves 150000.0 in place, which is 50000.0 short of the minimum. With the new rule the result is 200000.0. A payment of 300000.0 with the flag false stays 300000.0 under both versions, and with the flag true it becomes 200000.0 under both. The only inputs whose result differs are therefore kept payments below the minimum.

I considered having callers set the flag whenever the product changes, but that would also throw away a payment the user deliberately chose above the minimum. The flag means "start again from the minimum", and that meaning is worth keeping. Raising only the payments that are too low respects the user's choice as far as the product allows. I also leave out an upper bound at the car price: a price of zero, which might simply mean that no price has been entered yet, would then wipe the payment, and nothing in this code settles how that case should be handled.

The value form, CreditCalculatorComponentEffect, currently wraps four plain values in fresh Compose states, calls the state form and reads two of them back. Nothing else observes those states, as its own comment admits. I want the rules to be functions of plain values instead, one for the payment and one for the term. The state form then reads its states, applies the rules and writes the results back, while the value form applies the same rules directly to its parameters. Both forms share a single definition of each rule, and the three state factory imports are no longer needed.

For the term I keep the two comparisons in their present order and do not use coerceIn. coerceIn throws when the lower bound exceeds the upper one, whereas the current chain quietly returns a bound, and this task is no reason to introduce an exception. A term of 72 with limits of 12 and 60 gives 60 before and after, a term of 6 gives 12, and 36 stays 36. For the payment, a strict less-than comparison means that a payment exactly equal to the minimum is kept.

The state form now behaves slightly differently towards Compose. It always reads actualCarPrice and initialPayment, and it assigns both results even when they are unchanged. Assigning an equal value to a MutableDoubleState or MutableIntState does not invalidate readers, so the extra assignments are harmless. The extra reads matter only if the function runs directly in composition, where a price change would then trigger recomposition. It also calls minInitialPayments on every run, which is probably a cheap calculation without side effects. Whether any caller runs this on each keystroke in the payment field still has to be checked, because a partly typed amount would then jump up to the minimum.

The value form computes both results before it invokes either callback, as it does today, and it still reports the payment first and the term second. Both callbacks keep firing when nothing changed, so the comment about that remains true. The header comment, however, describes both the optional reset and the wrapping in fresh states, and it has to be reworded to match.

A test should pin down the payment rule through both forms: a low payment with the flag false is raised, an equal or higher one is kept, and any payment with the flag true becomes the minimum. It should also cover terms below, inside and above the limits, and check that each callback fires exactly once even when its input already fits. Because the value form takes only plain arguments and lambdas, it is the easiest place to cover most of these cases, with a few state-form cases confirming that the results are written back.

@@ -1,8 +1,9 @@
 /*
  * Fits a credit calculator's initial payment and term to a product's limits.
- * adjustCreditCalculator writes straight into Compose mutable states. It may reset the payment to
- * the calculator's minimum for the car price, then clamps the term.
- * CreditCalculatorComponentEffect wraps plain values in fresh states, runs the same adjustment and
+ * The payment is reset to the calculator's minimum for the car price on request, and is otherwise
+ * raised to that minimum when it is too low. The term is clamped to the limits.
+ * adjustCreditCalculator writes the results straight into Compose mutable states.
+ * CreditCalculatorComponentEffect applies the same rules to plain values and
  * reports the results through callbacks.
  */
 package com.selbevia.mashinakg.ads.ui
@@ -10,9 +11,6 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableDoubleStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 
 import com.selbevia.mashinakg.ads.data.CreditProduct
 import com.selbevia.mashinakg.ads.presentation.model.CreditCalculator
@@ -27,18 +25,21 @@
     initialPayment: MutableDoubleState,
     termMonths: MutableIntState,
 ) {
-    // The payment is replaced only when this flag is set; otherwise it is kept as is, with no
-    // check against the minimum.
-    if (reCalculateInitialPayment.value) {
-        initialPayment.doubleValue =
-            calculator.minInitialPayments(actualCarPrice.value, activeProduct)
-    }
-    // Keep the term within the product limits
-    if (termMonths.intValue < limits.minTermMonths) {
-        termMonths.intValue = limits.minTermMonths
-    } else if (termMonths.intValue > limits.maxTermMonths) {
-        termMonths.intValue = limits.maxTermMonths
-    }
+    val minPayment = calculator.minInitialPayments(actualCarPrice.value, activeProduct)
+    initialPayment.doubleValue =
+        fitInitialPayment(initialPayment.doubleValue, minPayment, reCalculateInitialPayment.value)
+    termMonths.intValue = fitTermMonths(termMonths.intValue, limits)
+}
+
+// A reset always gives the minimum; otherwise only a payment below the minimum is replaced.
+private fun fitInitialPayment(payment: Double, minPayment: Double, reset: Boolean): Double =
+    if (reset || payment < minPayment) minPayment else payment
+
+// Keep the term within the product limits
+private fun fitTermMonths(termMonths: Int, limits: CreditLimits): Int = when {
+    termMonths < limits.minTermMonths -> limits.minTermMonths
+    termMonths > limits.maxTermMonths -> limits.maxTermMonths
+    else -> termMonths
 }
 
 /**
@@ -56,15 +57,10 @@
     termMonths: Int,
     onTermMonthsChanged: (Int) -> Unit,
 ) {
-    // These states are local copies that nothing else observes, so the callbacks are the only way
-    // results leave.
-    val initialPaymentState = mutableDoubleStateOf(initialPayment)
-    val termMonthsState = mutableIntStateOf(termMonths)
-    adjustCreditCalculator(
-        calculator, product, limits, mutableStateOf(reCalculate), mutableStateOf(actualCarPrice),
-        initialPaymentState, termMonthsState
-    )
+    val minPayment = calculator.minInitialPayments(actualCarPrice, product)
+    val fittedPayment = fitInitialPayment(initialPayment, minPayment, reCalculate)
+    val fittedTerm = fitTermMonths(termMonths, limits)
     // Both callbacks fire on every call, even when neither value changed.
-    onInitialPaymentChanged(initialPaymentState.doubleValue)
-    onTermMonthsChanged(termMonthsState.intValue)
+    onInitialPaymentChanged(fittedPayment)
+    onTermMonthsChanged(fittedTerm)
 }
